After stepping back through many days, weeks or months on the ECG history screen, the only way back to the current period is to press the right arrow repeatedly, or to leave and reopen the screen. Long-pressing the date label should jump straight back to the period containing today.

The screen keeps the viewed period as yyyy-MM-dd strings. The left arrow has no lower limit, so a user can easily wander months into the past. Returning means tapping the right arrow once per step until the refusal toast appears. The only automatic reset is in onResume, and it fires only when the calendar day has changed since initDate ran. A quick way home is missing, and that hurts most in the day view, where every step is a single day.

initDate already does the needed work. It sets mCurrentDay and mCurrentDayToday to today, recomputes the week and month bounds around today, and refreshes the three forward limits. Calling initDate, initTitle and requestData together is exactly what onResume does after a rollover. So I reuse that sequence in a small private method instead of counting steps or rebuilding bounds by hand. The date label mDateTv is the obvious target because it shows the period being reset, and a long press leaves its plain tap and both arrows untouched. I use an anonymous View.OnLongClickListener rather than a lambda, so the code matches the file's plain Java listener style. The listener returns true so the long press is consumed.

mPosition is left alone, so the selected tab stays selected. The reset still covers all three pairs of bounds, which means switching tabs afterwards also shows today's week or month. onResume treats a rollover the same way. The limits are refreshed too, so a reset after midnight moves the forward cap to the new day. If today's period is already on screen, the label and query simply repeat, which is harmless.

For example, suppose that on the day tab, with today being 2024-05-15, the user steps left three times. Today mCurrentDay is 2024-05-12, and getting back takes three right-arrow taps. With the change, one long press sets mCurrentDay to 2024-05-15, shows 2024/05/15, and queries from 2024-05-15 to 2024-05-15. A test should check that after backward steps a long press restores the title and presenter arguments for today, and keeps the tab.

@@ -126,6 +126,14 @@
         rgTabLayout.setCurrentTab(mPosition);
         findViewById(R.id.turn_right).setOnClickListener(this);
         findViewById(R.id.turn_left).setOnClickListener(this);
+        // Long-pressing the date label jumps back to the day, week or month that contains today.
+        mDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         rgTabLayout.setOnTabSelectListener(this);
 
         mAdapter = new EcgReportAdapter(context,mEcgReportDataList);
@@ -293,6 +301,16 @@
         mMonthCurrentTimeStamp = DateUtils.parseMillis(mMonthEndDay, DateUtils.DATE);
     }
 
+    /**
+     * Resets every period to the one that contains today, keeping the selected tab, and reloads
+     * the title and the data, just as onResume does after a day rollover.
+     */
+    private void backToToday() {
+        initDate();
+        initTitle();
+        requestData();
+    }
+
     private String getLastDay(String currentDay) {
         Calendar calendar = Calendar.getInstance();
         try {
